The submission group jobs list shows product, job number, status, policy number, create date and close date for each submission, but not the date its latest period takes effect. Yet opening the policy file from a row already jumps to that period's edit effective date, so users land on a date they could not see in the list, and they cannot sort the group's submissions by it. Add an effective date column that shows the latest period's edit effective date and sorts on the same value. A submission without a latest period should show a blank cell and sort as empty.

Today the list scope hands out the group's submissions as rows and offers one sort key per column, sortValue_0 through sortValue_5. The row scope derives the matching cells: value_6 for the product display name, value_11 for the job number, value_14 for the latest period's status, value_19 for the policy number, value_22 for the create time and value_25 for the close date. The latest period is used for status, policy number and the archived style, and action_17 and action_dest_18 pass its getEditEffectiveDate() to PolicyFileForward as the date to open the policy file at.

So the edit effective date already drives where a row's policy link goes, but it never appears as a cell. A user looking at several quoted or bound submissions in one group cannot tell which one starts when, or sort by it, even though that is what decides the date the policy file opens on. That is the gap: a column is missing, not a behaviour.

The class comments set the pattern for a column. The sort key comment says each sortValue mirrors one cell and that a column and its sorting must change together. I therefore add a sort key on the list scope and a cell with its value root on the row scope. The sort key takes the next free index, sortValue_6. For the cell I take the next free numbers after the highest one in use, value_29, so the cell becomes value_30 with valueRoot_31. Reusing an existing number would collide with the generated naming the page definition probably relies on.

The value root follows valueRoot_15: the status cell's root is the latest PolicyPeriod, because that is the object whose property is shown. The effective date is a property of the same period, so valueRoot_31 returns the latest period too, not the submission. The cell returns a Date, as value_22 and value_25 already do, so no new import is needed, and getEditEffectiveDate is already called on a PolicyPeriod in this file in exactly this way.

I consider deriving the date from the policy term or from the submission itself, but the action methods settle it: they use the latest period's edit effective date. Showing anything else would let the cell and the link's target date disagree. The sort key has to be built from the same chain as the cell, submission to latest period to edit effective date, with null at each missing link, just as sortValue_2 and sortValue_3 mirror value_14 and value_19.

For edge cases: a null row, or a submission whose getLatestPeriod() is null, gives null from both the cell and the sort key, which matches how status and policy number behave and how action_17 passes a null date in that case. Take a submission whose latest period has an edit effective date of 1 March 2024. Under the present code that date appears nowhere in the row, though clicking the policy number opens the file at it. With the change value_30 returns that date, valueRoot_31 returns the period, and sortValue_6 returns the same date, so sorting puts it after a submission effective 1 January 2024. A submission with no latest period gives null in all three places instead of throwing.

Besides the new methods, the file header lists the cells the row scope derives, and the sort key comment names the mapping through sortValue_5 and value_25. Both would become false, so I extend them to mention the effective date and the sortValue_6 to value_30 pairing. The page definition that draws the list probably still has to be wired to the new cell and sort key. That lives outside this class, and I only note it. Existing method names, the rows from value_29 and every current cell and action stay as they are, so constructing the list scope with null and the row scope over it works as before.

A test should build a row over a submission with a latest period and check that value_30 and sortValue_6 both return that period's edit effective date and that valueRoot_31 returns the period itself. It should also check that all three return null for a submission without a latest period and for a null submission passed to sortValue_6.

@@ -4,7 +4,8 @@
  * "submissionGroup" at scope depth 0 and returns its submissions as the rows, along with one sort
  * key per column. IteratorEntryExpressionsImpl is built at depth 1 and reads the current row's
  * Submission through getIteratedValue(1). From that Submission it derives each cell: product name,
- * job number, latest period status, policy number, and create and close dates. Its actions open
+ * job number, latest period status, policy number, the latest period's edit effective date, and
+ * create and close dates. Its actions open
  * either the job or the policy file, and each action has a matching method that builds the
  * Destination without navigating.
  */
@@ -70,8 +71,9 @@
     
     /**
      * Each sort key mirrors a cell in IteratorEntryExpressionsImpl (sortValue_0 with value_6,
-     * sortValue_1 with value_11, and so on through sortValue_5 with value_25), so a column and its
-     * sorting must be changed together. A null submission sorts as null.
+     * sortValue_1 with value_11, and so on through sortValue_5 with value_25, plus sortValue_6 with
+     * value_30), so a column and its sorting must be changed together. A null submission sorts as
+     * null.
      */
     public Object sortValue_0(Submission submission) {
       Policy policy = submission == null ? null : submission.getPolicy();
@@ -102,6 +104,15 @@
     
     public Object sortValue_5(Submission submission) {
       return submission == null ? null : submission.getCloseDate();
+    }
+    
+    /**
+     * Sorts on the edit effective date of the latest period, and on null when the submission has
+     * no latest period.
+     */
+    public Object sortValue_6(Submission submission) {
+      PolicyPeriod period = submission == null ? null : submission.getLatestPeriod();
+      return period == null ? null : period.getEditEffectiveDate();
     }
     
     /**
@@ -211,6 +222,24 @@
       return submission == null ? null : submission.getCloseDate();
     }
     
+    /**
+     * Root for value_30: the latest PolicyPeriod whose edit effective date is displayed.
+     */
+    public Object valueRoot_31() {
+      Submission submission = getsubmission();
+      return submission == null ? null : submission.getLatestPeriod();
+    }
+    
+    /**
+     * The latest period's edit effective date, the same date action_17 opens the policy file at;
+     * null when the submission has no latest period.
+     */
+    public Date value_30() {
+      Submission submission = getsubmission();
+      PolicyPeriod period = submission == null ? null : submission.getLatestPeriod();
+      return period == null ? null : period.getEditEffectiveDate();
+    }
+    
     public String value_19() {
       Submission submission = getsubmission();
       PolicyPeriod period = submission == null ? null : submission.getLatestPeriod();
